On the product picker, the on-screen close button backs out of an open search first, but the system back button ignores the search and leaves the whole screen, losing the user's place. Back should close an open search and restore the product list, and leave the screen only when no search is open.

The close_button case already has the behaviour I want. If searchBar is visible, it shows container_title_dropdown_text again, hides the bar, empties its text and calls handleSearch(false, searchBar); otherwise it reaches finish(). That logic lives only inside the click handler, so a system back press never gets to it. Back falls through to whatever the activity inherits, which is probably the platform default of leaving the screen. I still have to check that the base class has no back handling of its own.

The fix is to override onBackPressed with the same visibility test. I don't want to copy the four reset lines, because the two ways out of search could then drift apart, so I move them into a private closeSearchBar that both paths call, in the same order. Routing back through onClick with the close button's view would also work, but it would tie a key press to click handling. It would also end in finish() and skip the inherited back behaviour. With the bar hidden I call super.onBackPressed() instead, so anything the base does there still happens.

Take a user who has opened search and typed "shoe". At present, close brings the title back and empties the field, while back most likely drops them out to the story screen that launched the picker. With the change, back gives the same result as close: title visible, bar gone, text "", handleSearch called with false, activity still running. A second back finds the bar hidden and goes to super. If search was never opened, the first back goes straight to super, as before.

While the soft keyboard is up, Android normally uses the first back press to dismiss it, so the user may press once for the keyboard and once for the search. That is the usual platform feel and I leave it alone. A test should pin down back with the bar visible (not finishing, text empty, title visible), back with it hidden (finishing), and the close button in both states.

@@ -137,10 +137,7 @@
                 // With search open, close resets the bar and calls handleSearch(false) to restore
                 // results; only when the bar is hidden does it finish the activity.
                 if (searchBar.getVisibility() == View.VISIBLE) {
-                    container_title_dropdown_text.setVisibility(View.VISIBLE);
-                    searchBar.setVisibility(View.GONE);
-                    searchBar.setText("");
-                    handleSearch(false, searchBar);
+                    closeSearchBar();
                     break;
                 }
                 finish();
@@ -157,6 +154,26 @@
             case R.id.tv_okey_education_dialog:
                 showToolTip(3);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the close button, back leaves an open search first and only then the screen.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @Description : This method puts the title back in place of the search bar and restores results.
+     */
+    private void closeSearchBar() {
+        container_title_dropdown_text.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+        searchBar.setText("");
+        handleSearch(false, searchBar);
     }
 
     /**
